A trip route estimation request always names an order and may also name an offer, a proposal or both. Today only the order can be given when the request is created. The optional ids have to be assigned afterwards as separate statements, and code holding a request must check two nullable fields to learn what it is about. Let callers create a narrowed request in a single expression, with each id clearly labelled, and ask a request whether it concerns the order, an offer or a proposal. Proposal wins when both are present. Existing construction and the message format must stay as they are.

The message carries three identifiers of the same type. orderId is marked @NotNull and is what isInitialized checks, while offerId and proposalId are plain public fields documented as optional. The only constructor that takes an argument stores orderId and nothing else. So the class supports the widest request directly, and leaves the two narrower kinds to be put together by hand.

In practice that means a caller who wants an estimate for one offer declares a local variable, constructs the request with the order, assigns offerId on the next line, and only then passes it on. It works, but the request cannot be written inline as an argument, and for a moment it exists in a wider form than intended. On the other side, code that receives a request has to test proposalId and offerId itself and decide which one counts. Nothing in the class says what order to test them in, so two places could easily disagree when both are set.

The obvious alternative for building is a constructor with three Identifier parameters. I don't want that: all three have the same type, so swapping the offer and the proposal compiles without complaint, and a request for a proposal alone would need a bare null in the middle. Methods named after the id they set avoid both problems. withOffer and withProposal assign the matching field and return this, so they chain directly onto the existing constructor, and the required order is still given first.

The other candidate is the nested Builder, but its job is different. Its build() returns an empty EstimationTripRouteRequest, and the message registry stores one Builder instance under id 295. If I put ids on the Builder, that shared object would become stateful, and anything set on it could leak into requests that are meant to start empty. I leave the Builder exactly as it is and put the chaining on the message, whose fields are already public and mutable.

For the reading side I add getScope, which returns a small enum with ORDER, OFFER and PROPOSAL. It tests proposalId first, then offerId, and falls back to ORDER. Putting the proposal first follows the order in which the fields are declared and numbered, from order to offer to proposal; that a proposal is narrower than an offer is probably the domain meaning as well, though I infer it from the names. Two boolean queries would be possible, but they would leave the precedence question with each caller, which is the part worth settling once.

Take an order id A and an offer id B. Today new EstimationTripRouteRequest(A) gives orderId A with both optional fields null, and B only gets in through a later assignment to offerId. With the new methods, new EstimationTripRouteRequest(A).withOffer(B) gives orderId A, offerId B and proposalId null in one expression, and getScope on it returns OFFER. The constructor on its own still produces the same object as before, and its scope is ORDER.

Now add a proposal id C. Chaining withProposal(C) onto that request keeps offerId at B, sets proposalId to C, and moves the scope to PROPOSAL. Skipping the offer and calling only withProposal(C) leaves offerId null and also yields PROPOSAL. The order of the two calls doesn't matter, because each touches only its own field. That is why I don't let withProposal clear the offer: the message permits both ids together, and silently dropping one would lose information the caller supplied.

Null needs a decision. The optional fields already use null to mean absent, so both methods accept it and simply store it, which takes the id out again. That lets a caller pass through an offer it may or may not have without branching. A request created with the no-argument constructor has no order yet; getScope answers ORDER for it because it looks only at the optional ids. Whether the request is complete stays the business of isInitialized, and I say so in the comment so nobody reads ORDER as proof that an order is set.

The scope is computed on each call and not stored. The fields are public, so a cached value would go stale as soon as someone assigned offerId directly, and a stored one might look like part of the message. It is neither written nor read: the ids keep their fields 2, 3 and 4, so whoever receives the message should see no difference. The registry's new EstimationTripRouteRequest.Builder() compiles and behaves as before. The header comment and the field comments need to mention the new methods, since they describe how the ids get set.

A test should pin the four combinations of the optional ids against the scope they give, with the both-set case the most important one. It should check that each chained call returns the same instance and leaves the other ids alone, and that passing null to withProposal on a request with an offer brings the scope back to OFFER. I would also write out a chained request and one filled by plain assignment and compare the results, to confirm the output is identical.

@@ -2,7 +2,9 @@
  * Message with type id 295 that names an order by identifier, and optionally an offer and a
  * proposal. writeTo emits the id as field 1, then orderId, offerId and proposalId as nested fields
  * 2, 3 and 4, skipping the optional ones when null. readField fills the same fields from ids 2 to
- * 4. The one-argument constructor sets just the required orderId.
+ * 4. The one-argument constructor sets just the required orderId; withOffer and withProposal chain
+ * onto it to add the optional ones. getScope tells whether the request is about the order, an offer
+ * or a proposal.
  */
 package app.messages;
 
@@ -32,8 +34,12 @@
     public Identifier orderId;
     /**
      * Optional, like proposalId: a null value is left out of the output and reads back as null.
+     * When set, it narrows the request from the whole order to one offer.
      */
     public Identifier offerId;
+    /**
+     * Optional. When set, it narrows the request to one proposal, whether or not offerId is set.
+     */
     public Identifier proposalId;
 
 
@@ -79,9 +85,42 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Narrows this request to an offer and returns it. Null takes the offer out again; the other
+     * ids are left alone.
+     */
+    public final EstimationTripRouteRequest withOffer(final Identifier offerId) {
+        this.offerId = offerId;
+        return this;
+    }
+
+    /**
+     * Narrows this request to a proposal and returns it. Null takes the proposal out again; the
+     * other ids, offerId included, are left alone.
+     */
+    public final EstimationTripRouteRequest withProposal(final Identifier proposalId) {
+        this.proposalId = proposalId;
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return orderId != null;
+    }
+
+    /**
+     * Tells what the request is about, judged by the optional ids alone. A missing orderId does not
+     * show here; isInitialized reports that.
+     */
+    public final Scope getScope() {
+        // Both optional ids may be set; the proposal is the narrower one and wins.
+        if (proposalId != null) {
+            return Scope.PROPOSAL;
+        }
+        if (offerId != null) {
+            return Scope.OFFER;
+        }
+        return Scope.ORDER;
     }
 
     @Override
@@ -144,6 +183,19 @@
         }
     }
 
+    /**
+     * What a request is about, from widest to narrowest. Worked out from the ids that are set; it is
+     * not a field of the message.
+     */
+    public enum Scope {
+        /** Neither offerId nor proposalId is set. */
+        ORDER,
+        /** offerId is set and proposalId is not. */
+        OFFER,
+        /** proposalId is set, with or without offerId. */
+        PROPOSAL
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
